The photo viewer builds its "current/total" counter text in three separate spots, and the page-change handler has a special case for the first page that writes exactly the text the next statement writes again. The screen also carries state it doesn't need: a list nothing uses, a reference to itself, and a starting index and photo list that outlive the setup step. Please simplify this so that the counter wording is defined once and only the state the screen relies on remains. Counter text, starting page, tap-to-close and behaviour without a photo list must all stay the same.

The counter is the one piece of real logic on this screen, and it is written out three times. The data step sets it from the starting index, and the page listener sets it twice: once inside a check for index 0 and once unconditionally right after. All three use the same expression, index plus one, a slash, then the adapter's count. Anyone changing the wording has to find every copy, and missing one would make the label change style as soon as the user swipes.

The check for index 0 looks meaningful but isn't. With 4 photos, selecting index 0 enters the branch and writes "1/4", then falls through and writes "1/4" again. Selecting index 2 skips the branch and writes "3/4" once. No index gives the branch any visible effect, so it can go without changing what the user sees.

I want one small private method that takes an index and sets the label, called from both the data step and the listener. It keeps the expression in its present order, because the integer addition has to happen before the string concatenation. For index 2 of 5 photos the present line computes 3 and then builds "3/5", and the shared method does precisely the same. The explanation of the plus one currently appears in two comments, so it moves to the method, where it sits next to the arithmetic it describes.

The listener is mostly boilerplate. It implements the full page-change interface but leaves the scroll and scroll-state callbacks empty. ViewPager ships SimpleOnPageChangeListener, which has those empty bodies already, so extending it leaves only the selection callback. I am keeping the existing setOnPageChangeListener call. Moving to the additive registration method would be a separate decision about listener semantics, and nothing in this cleanup depends on it.

The fields are the other source of noise. The photos list is created with the activity and never used. The activity field only holds this, so that the adapter constructor can receive it, and initData is an instance method that can pass this directly. The static type of the argument is ShowPhotoActivity either way, so the same constructor is chosen. With that, the assignment in onCreate has no purpose either.

The starting position and photoList are read from the intent and consumed inside initData alone, so they become locals. For position this also removes a trap: the field keeps the starting index after the user has swiped away, while the listener's parameter of the same name shadows it with the live value. Somebody reading the field later would probably take it for the current page. The adapter, by contrast, has to remain a field, because the data step creates it and both the listener setup and the counter need it afterwards.

The closeActivity method only forwards to finish, and its single use is the photo-click lambda. Calling finish from the lambda says the same thing with less indirection. I considered going further and merging the data and listener steps so that the null question is asked only once. I decided against it, because the present order has a useful property: the starting page is chosen before the page listener is attached, so the initial label comes from the data step rather than from a callback. Leaving the steps separate keeps that sequence plainly intact.

The missing-list case needs some care, since the shared method dereferences the adapter. The call in the data step stays inside the check that photoList is not null, right after the adapter is assigned, so it is safe there. The listener is attached even without an adapter, as it is today, and it already dereferences the adapter when a page is selected. A pager without an adapter has no page to select, so the exposure is no different from now. The click listener also keeps its own null check.

I am deliberately not tidying odd inputs. A starting index of 7 with 5 photos makes the data step write "8/5" today, and it will still write "8/5", because the raw index is passed on as before. Clamping it would be a behaviour change and deserves its own discussion. The println of the position likewise stays, as does the default of 0. The profile screen launches this one with position 0 and a photoList extra, and both extras are read under the same keys with the same types.

A test should pin the visible behaviour rather than the structure. Launching with position 2 and 5 photos should show "3/5" and put the pager on index 2, and moving to index 0 should then show "1/5", which covers the path where the special case used to be. A launch without a list should open without crashing and leave the label untouched. Finally, triggering the photo click should leave the activity finishing, since that path now reaches finish directly.

@@ -26,25 +26,21 @@
     private TextView countView;
     private ViewPager viewPager;
     private PhotoPagerAdapter adapter;//适配器
-    private ArrayList<UserPhoto> photoList;
-    private ArrayList<UserPhoto> photos = new ArrayList<>();
-    private int position;
-    private ShowPhotoActivity activity;
 
     private void initData() {
-        // Defaults to 0 when the extra is absent. The counter shows the index plus one, so index 2
-        // of 5 photos reads "3/5".
-        position = getIntent().getIntExtra("position", 0);
+        // Defaults to 0 when the extra is absent.
+        int position = getIntent().getIntExtra("position", 0);
         System.out.println("position===" + position);
-        photoList = (ArrayList<UserPhoto>) getIntent().getSerializableExtra("photoList");
+        ArrayList<UserPhoto> photoList =
+                (ArrayList<UserPhoto>) getIntent().getSerializableExtra("photoList");
 
         // Without a list, no adapter is created, the pager stays empty and the photo-click
         // listener is never attached.
         if (photoList != null) {
-            adapter = new PhotoPagerAdapter(activity, photoList);
+            adapter = new PhotoPagerAdapter(this, photoList);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(position);
-            countView.setText(position + 1 + "/" + adapter.getCount());
+            updateCountLabel(position);
         }
     }
 
@@ -53,35 +49,24 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
     }
 
-    private void closeActivity(){
-        finish();
+    /**
+     * Shows the "current/total" label for a page. Page indices start at zero and the label adds
+     * one, so index 2 of 5 photos reads "3/5". The adapter must already have been created.
+     */
+    private void updateCountLabel(int index) {
+        countView.setText(index + 1 + "/" + adapter.getCount());
     }
 
     private void initListeners() {
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    countView.setText(position + 1 + "/" + adapter.getCount());
-                }
-                // Page indices start at zero, so the label adds one; selecting index 0 of 4 photos
-                // shows "1/4".
-                countView.setText(position  + 1 + "/" + adapter.getCount());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateCountLabel(position);
             }
         });
 
         if (adapter != null) {
-            adapter.setOnPhotoClickListener(() -> closeActivity());
+            adapter.setOnPhotoClickListener(() -> finish());
         }
 
     }
@@ -90,7 +75,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_photo);
-        activity = this;
         initViews();
         initData();
         initListeners();
